The swipe screen tests repeat the same steps wherever a tap should open another screen: tap, take the one started intent, compare its class name. The add-card path through the change-card sheet is also written out twice. The repetition hides what each step is about, and the copies have drifted: the recharge check after switching cards never says which screen opens. State these steps once and use them throughout. Every existing check must stay as strict as it is, including that exactly one screen starts, and that recharge check should also require the recharge screen.

These tests keep making one kind of statement: tapping this view opens that screen, and only that screen. At present each statement takes two or three lines, with a `performClick()`, a `started().single()` and an `assertEquals` of a class name against `component!!.className`. It is written out for the recharge button, the card detail button, the add-card row in both modes, the deletion of an invalid card, and the FAQ link. The interesting part, the pairing of view and screen, is buried in intent plumbing.

The cost is more than length, because the copies no longer agree. In the bus test the recharge step checks `RechargeActivity` and then three extras. The recharge step after another card has been picked from the sheet only maps `instanceId` and `cardNo` over the started intent and compares them with `szt` and `"300000123"`. It never looks at the component, so it says what is passed on but not to whom.

I want one private helper, `clickOpens`, that takes the view and the expected activity class, performs the click, takes the single started intent, compares the class name and returns the intent. Returning it matters, since most callers go on to read extras: the card number for recharge, `instanceId` for the detail screen, `appCode` and `actionType` for the delete, and the integer `type` for the FAQ. Callers that need only the screen can ignore the result.

The tempting variant is to let the helper call `started()` before the click, so that no caller has to think about leftovers. I decide against that. The bare `started()` calls probably empty the queue of started intents, which is what the comment above the first recharge click says they are for. Between the recharge click and the detail click there is no such call today, so a late second start from the recharge button would make the detail step's `single()` throw. Draining inside the helper would swallow that stray intent silently and weaken the test. So the drains stay where the tests put them, and the helper's comment says why.

Another option is a helper that only inspects the intent and leaves the click to the caller. It would work, but each step would still take two statements, and the view and the screen would still sit on different lines. Since the click always comes directly before the check, apart from a comment in places, joining them changes no ordering. I pass a `View` and not a resource id because the views come from different places: the activity, the sheet's rows through `sheetRow(1)`, and the FAQ text search through `found.single()`.

The add-card path deserves a small helper of its own. Both modes click `ll_charge_card`, then `ll_add_card` inside `Phone.dialog!!`, and differ only in the target: `CardListActivity` for bus and `SelectedActivity` for door. `addCardOpens` takes the activity and the expected screen and hands the last click to `clickOpens`. The intent check still comes after both clicks, so a screen wrongly started by opening the sheet would still be counted, as it is now.

Take the recharge step after the card switch. Suppose the button wrongly started `CardDetailActivity` with `instanceId` equal to `szt` and `cardNo` equal to `"300000123"`. Under the present lines the mapped list equals the expected list and the test passes. Under the new lines the class name comparison fails before the extras are read. With the right screen and the same extras, both versions pass. This is the one place where the tests become stricter, and I take it to be safe, because the same button is already required to open `RechargeActivity` in the bus test.

For the steps that already name their screen the outcome is the same. In the bus test the recharge intent still has to give `wh`, `"topup"` and `"2700000088"`, and `faq(swipe)` still has to return 1 there and 2 in door mode. If a click starts nothing, `single()` throws on the empty list exactly as before, and if it starts two screens it throws as well. A failure inside a helper adds a frame to the stack trace, but the calling line remains in it, so finding the broken step is no harder.

I leave the `actionType` extra out of the second recharge check. It would probably be `"topup"` there too, but that step is about whose card read is used, and the bus test already pins the action. Merging the two recharge checks into one helper with all the extras would blur that difference for little gain.

Nothing outside the tests is affected: both helpers are private and need no new imports, since `Activity`, `Intent` and `View` already appear in the signatures and calls around them. No separate test is called for, as the tests themselves exercise both helpers. What has to hold is that each tap still demands exactly one started intent, that the expected class is compared every time, and that the comments about bus and door mode still sit beside the steps they explain.

@@ -114,23 +114,17 @@
 
         // Drains earlier starts so that the click's intent is the only one.
         started()
-        swipe.findViewById<View>(R.id.btn_recharge).performClick()
-        val recharge = started().single()
-        assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
+        val recharge = clickOpens(swipe.findViewById<View>(R.id.btn_recharge), RechargeActivity::class.java)
         // The recharge extras follow the card just chosen: its AID, the topup action and its card
         // number.
         assertEquals(listOf(wh, "topup", "2700000088"),
             listOf("instanceId", "actionType", "cardNo").map { recharge.getStringExtra(it) })
-        swipe.findViewById<View>(R.id.item_menu_cardlist).performClick()
-        val detail = started().single()
-        assertEquals(CardDetailActivity::class.java.name, detail.component!!.className)
+        val detail = clickOpens(swipe.findViewById<View>(R.id.item_menu_cardlist), CardDetailActivity::class.java)
         assertEquals(wh, detail.getStringExtra("instanceId"))
         // The FAQ opened from bus mode carries type 1, while door mode gives 2.
         assertEquals(1, faq(swipe))
-        swipe.findViewById<View>(R.id.ll_charge_card).performClick()
         // In bus mode the sheet's add-card row opens the card list.
-        Phone.dialog!!.findViewById<View>(R.id.ll_add_card).performClick()
-        assertEquals(CardListActivity::class.java.name, started().single().component!!.className)
+        addCardOpens(swipe, CardListActivity::class.java)
     }
 
     @Test
@@ -153,9 +147,9 @@
         // The row is picked by its name, and the poll repeats until the sheet's rows exist.
         Phone.waitFor { sheetRow(sheetNames().indexOf("深圳通")).performClick() }
         Phone.waitFor { assertEquals(balance(swipe, "12.34"), text(swipe, R.id.tv_balance)) }
-        swipe.findViewById<View>(R.id.btn_recharge).performClick()
         // Recharge now uses the SZT read, because the lock belonged to the other card.
-        assertEquals(listOf(szt, "300000123"), started().single().let { r -> listOf("instanceId", "cardNo").map { r.getStringExtra(it) } })
+        val recharge = clickOpens(swipe.findViewById<View>(R.id.btn_recharge), RechargeActivity::class.java)
+        assertEquals(listOf(szt, "300000123"), listOf("instanceId", "cardNo").map { recharge.getStringExtra(it) })
 
         // the default set to another card elsewhere, whose read then fails (NFC off): no recharge with the last card's read
         Constants.defaultCard = wh
@@ -227,19 +221,15 @@
         Phone.waitFor { assertEquals(listOf("大门", "旧门卡 (${swipe.getString(R.string.invalid_card)}) "), sheetNames()) }
         started()
         // Choosing the invalid card starts a delete of it by its appCode and closes the sheet.
-        sheetRow(1).performClick()
-        val delete = started().single()
-        assertEquals(MifareProgressActivity::class.java.name, delete.component!!.className)
+        val delete = clickOpens(sheetRow(1), MifareProgressActivity::class.java)
         assertEquals("010201", delete.getStringExtra("appCode"))
         assertEquals("delete", delete.getStringExtra("actionType"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Phone.dialog)
 
         assertEquals(2, faq(swipe))
-        swipe.findViewById<View>(R.id.ll_charge_card).performClick()
-        Phone.dialog!!.findViewById<View>(R.id.ll_add_card).performClick()
         // In door mode add-card opens SelectedActivity instead of the card list.
-        assertEquals(SelectedActivity::class.java.name, started().single().component!!.className)
+        addCardOpens(swipe, SelectedActivity::class.java)
     }
 
     private fun balance(a: Activity, yuan: String) = a.getString(R.string.balance_colon) + "¥" + yuan
@@ -265,10 +255,27 @@
         started()
         val found = ArrayList<View>()
         a.window.decorView.findViewsWithText(found, a.getString(R.string.faq), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        val faq = started().single()
-        assertEquals(FaqActivity::class.java.name, faq.component!!.className)
-        return faq.getIntExtra("type", 0)
+        return clickOpens(found.single(), FaqActivity::class.java).getIntExtra("type", 0)
+    }
+
+    /**
+     * Clicks the view, checks that the given screen is the only one started and returns its
+     * intent. It does not drain earlier starts itself, so that a stray one still fails the test.
+     */
+    private fun clickOpens(view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val intent = started().single()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the change-card sheet and checks that its add-card row starts the given screen and
+     * nothing else.
+     */
+    private fun addCardOpens(a: Activity, screen: Class<out Activity>) {
+        a.findViewById<View>(R.id.ll_charge_card).performClick()
+        clickOpens(Phone.dialog!!.findViewById<View>(R.id.ll_add_card), screen)
     }
 
     /**
